Tapping agree or refuse on a join application sends a request at once. The row does not change until the reply arrives. A quick second tap sends the same decision again. A tap on agree and then refuse sends two opposite decisions for one application, and whichever reply comes last sets the state that is shown. The agree and refuse paths are also two near-identical copies.

While a decision is waiting for its reply, the row should show it as in progress and ignore further taps. After the reply or an error, the row should return to a usable state.

Today the adapter decides what each row's icons look like inside getView, in an if/else chain on model.getApplyState(). It then attaches two anonymous click listeners, one on ivAgree and one on ivDisagree. Each listener checks that the state is still "0", calls WebServiceApi.handApply and, on a reply with code "1", draws the decided icon if the row still shows that model. It then writes the new state into the model. The two listeners differ only in the decision string ("1" or "2") and the drawable (iv_agreed or iv_disagreed).

The weakness is what happens between the tap and the reply. The only guard against a second request is the `equals("0")` check. The model stays "0" until a successful reply calls setApplyState, so that guard does nothing while a request is outstanding. A double tap on agree calls handApply(applyId, "1") twice. Tapping agree and then refuse calls handApply(applyId, "1") and then handApply(applyId, "2"). Both success callbacks run if the server accepts both, and the last one to arrive overwrites the state. The row can end up showing iv_disagreed for an application the server first accepted, or the reverse, depending on network timing. Nothing on screen tells the user that a request is already on its way, so repeated taps are a natural reaction to a slow reply.

Take one application in state "0" and two taps on ivAgree a moment apart. Under the present lines that is two handApply calls with "1". If both succeed, the row is drawn as agreed twice, and one of the two server calls was redundant. Take agree and then refuse instead. That is two calls, "1" then "2". If the "2" reply arrives last, the model ends at "2" and the icon shows iv_disagreed. Under the intended behaviour the first tap marks the application as waiting, dims both icons and disables them. Any further tap on either icon sends nothing. When the reply arrives, the row shows the outcome: agreed, refused, or back to the two live icons if the server said no or the call failed.

So the adapter needs to remember which applications have a request outstanding. I keep that as a set of MessageModel4 instances. I build it with Collections.newSetFromMap over an IdentityHashMap, so membership means "this very object" and does not depend on how MessageModel4 defines equality. Both the adapter and the existing tag check already work by identity: the tag comparison is `getTag() == model`. Keying by model.getApplyId() would also work, but I do not know that id's type, and I would rather not rest the guard on it. The set is only touched from getView, the click handler and the response callbacks. The existing callbacks already touch views directly, so they probably run on the main thread, and a plain set is enough.

Once there is a pending state, rendering has to consider it in three places: the first draw in getView, the draw when the request starts, and the draw when it ends. Copying the icon logic into each of those would make the duplication worse. So I move the state chain out of getView into one method that binds a holder to a model's state, and call it from all three places. Besides the existing three branches, it sets enabled and alpha on both icons from the pending flag every time it runs. That matters for recycling. A row that was dimmed for one application and is then reused for another must come back fully opaque and clickable, so the reset cannot sit only in the pending branch. A disabled view does not fire its OnClickListener, which already stops taps on the dimmed icons. The submit method still checks the pending set itself, so the guard does not depend on the enabled flag alone.

The two listeners collapse into one method that takes the holder, the model and the decision string. The listeners in getView become one-liners that pass "1" or "2". The method returns early unless the state is "0" and the model is not pending. It then marks the model pending, redraws the row if it still shows this model, and calls handApply with model.getApplyId() and the decision, in the same argument order as before. On success with code "1" it stores the decision as the new state. In every outcome it clears the pending mark before redrawing: success, a server code other than "1", a null response, or onError. Clearing on every path is what returns the row to a usable state. If the mark stayed after an error, the application would be stuck dimmed until the adapter was rebuilt.

I keep the recycling check exactly as it works now and put it in one small helper: the row is redrawn only when ivAgree's tag is still this model. getView sets that tag to the model as before, but now before binding rather than after. When the row has been recycled for another item, the helper does nothing, and the model change alone means the next getView for that position draws the right state. That includes the pending mark, which bindApplyState reads from the set.

The drawables per state do not change. State "1" shows iv_agreed on ivAgree and hides ivDisagree. State "2" shows iv_disagreed on ivAgree and hides ivDisagree. State "0" shows both live icons. The old refuse success path drew iv_disagreed directly. Now it sets the state to "2" and rebinds, which produces the same image through the shared chain. A state other than "0", "1" or "2" still leaves visibility and images as the recycled row had them. I keep that, because changing it is a separate question. The icons are now re-enabled and made opaque even in that case, since the reset comes before the chain.

The toast texts stay as they are: res.getMessage() for a failing code, the fixed "程序开一个小差～!" for a null response, and the error message from onError. The order within the callbacks changes slightly. The pending mark is cleared, then the toast or state update happens, then the row is redrawn. A user sees the toast together with the icons coming back, which is the intended order.

Callers use the adapter through its constructor, setMessages and getMessageAt, and none of those change. setMessages still stores the list itself and notifies. I deliberately do not clear the pending set there. A refresh while a request is outstanding might pass the same model objects back. Clearing the set would then allow a second submission for an application whose first reply has not arrived. If the refresh brings fresh objects, they are not in the set and show their server state. The old objects leave the set when their reply arrives, so the set cannot grow without bound, provided handApply always ends in onSuccess or onError. That is probably how ResponseListener is driven, but it still has to be checked.

The file comment at the top describes the tap behaviour, so I update it. It now says that a decision is sent only while the state is "0" and no decision for that application is outstanding, that the row is dimmed meanwhile, and that every reply or error ends the waiting state. The new methods get comments in the same style as the existing ones. The state legend comment in Chinese moves along with the chain it describes.

The imports grow by Collections, IdentityHashMap and Set from java.util. View.setAlpha(float) and setEnabled come from the platform, and the adapter already uses ImageView.

A test for this should stub handApply so the callback can be held back, then call the click path twice for the same model. It should assert that only one request was issued and that both icons are disabled at alpha 0.5 in between. A second case should deliver onError and assert that the state is still "0", the icons are enabled and opaque again, and a further tap issues a new request. A third should deliver success after the row's ivAgree tag has been pointed at another model. It should assert that the views were not touched, that the model holds the new state, and that the model is no longer pending.

@@ -2,9 +2,11 @@
  * Feeds a list of group-join applications to a ListView, one row per MessageModel4. setMessages
  * swaps in the list and refreshes the view. getView reuses row views through a ViewHolder kept as
  * the view's tag, fills in avatar, names, content and date, and shows the agree and refuse icons
- * to match the application's state. Tapping either icon while the state is "0" sends the decision
- * through WebServiceApi.handApply. A successful reply writes the new state back into the model, so
- * later redraws of the row show it.
+ * to match the application's state. Tapping either icon while the state is "0" and no decision for
+ * that application is outstanding sends the decision through WebServiceApi.handApply. Until the
+ * reply or error arrives, both icons are dimmed and ignore taps, so one application never gets two
+ * decisions at once. A successful reply writes the new state back into the model, so later redraws
+ * of the row show it; any other outcome returns the row to its two live icons.
  */
 package net.dravator.xwxc.activity.rongim.chat;
 
@@ -25,7 +27,10 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.dravator.xwxc.activity.R;
 import net.dravator.xwxc.activity.util.ToastUtil;
@@ -44,6 +49,14 @@
      * null, which getCount and getMessageAt treat as empty.
      */
     private List<MessageModel4> messages = new ArrayList<>();
+
+    /**
+     * Applications whose decision has been sent and whose reply has not arrived yet. Membership is
+     * by identity, matching the tag check on ivAgree, so it does not depend on how MessageModel4
+     * defines equality. setMessages does not clear it; entries leave when their reply arrives.
+     */
+    private final Set<MessageModel4> pendingApplies =
+            Collections.newSetFromMap(new IdentityHashMap<MessageModel4, Boolean>());
 
     @Override
     public Object getItem(int position) {
@@ -115,11 +128,47 @@
         holder.tvApplyDate.setText(model.getApplyDate());
 
 
+        // Tagging the icon with this model lets the asynchronous reply check whether the row
+        // still shows the same application before it touches the views.
+        holder.ivAgree.setTag(model);
+        bindApplyState(holder, model);
+
+        final ViewHolder finalHolder = holder;
+        holder.ivAgree.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                submitDecision(finalHolder, model, "1");
+            }
+        });
+
+        holder.ivDisagree.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                submitDecision(finalHolder, model, "2");
+            }
+        });
+
+
+        return convertView;
+    }
+
+    /**
+     * Draws the agree and refuse icons for the model's state. Enabled state and alpha are reset on
+     * every call, because a recycled row may still be dimmed for another application. While a
+     * decision for the model is outstanding, both icons are dimmed and cannot be tapped.
+     */
+    private void bindApplyState(ViewHolder holder, MessageModel4 model) {
+        boolean pending = pendingApplies.contains(model);
+        holder.ivAgree.setEnabled(!pending);
+        holder.ivDisagree.setEnabled(!pending);
+        holder.ivAgree.setAlpha(pending ? 0.5f : 1f);
+        holder.ivDisagree.setAlpha(pending ? 0.5f : 1f);
+
         // 申请状态：0 待处理，1 已同意，2 已拒绝
         String applyState = model.getApplyState();
         // Each branch sets the visibility of both icons, because a recycled row may still show
-        // another state. Any value other than "0", "1" or "2" leaves the icons as the recycled row
-        // had them.
+        // another state. Any value other than "0", "1" or "2" leaves the icons' visibility and
+        // images as the recycled row had them.
         if (applyState.equals("0")) {
             holder.ivAgree.setVisibility(View.VISIBLE);
             holder.ivDisagree.setVisibility(View.VISIBLE);
@@ -137,94 +186,55 @@
 
             holder.ivAgree.setImageResource(R.drawable.iv_disagreed);
         }
-
-
-        final ViewHolder finalHolder = holder;
-        // Tagging the icon with this model lets the asynchronous reply below check whether the row
-        // still shows the same application before it touches the views.
-        holder.ivAgree.setTag(model);
-        holder.ivAgree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Only a pending application sends a request. Once the model becomes "1" or "2",
-                // further taps do nothing.
-                if (model.getApplyState().equals("0")) {
-                    WebServiceApi.handApply(new ResponseListener<HandApplyRes>() {
-                        @Override
-                        public void onSuccess(HandApplyRes res) {
-                            if (res != null) {
-                                if (res.getCode().equals("1")) {
-                                    // If the row view was recycled for another item in the
-                                    // meantime, its tag points elsewhere and the views are left
-                                    // alone. The model is still updated, so the next getView for
-                                    // it draws the agreed icon.
-                                    if (finalHolder.ivAgree.getTag() == model) {
-                                        finalHolder.ivAgree.setVisibility(View.VISIBLE);
-                                        finalHolder.ivDisagree.setVisibility(View.GONE);
-
-                                        finalHolder.ivAgree.setImageResource(R.drawable.iv_agreed);
-                                    }
-                                    model.setApplyState("1");
-
-                                } else {
-                                    ToastUtil.showToast(res.getMessage());
-                                }
-                            } else {
-                                ToastUtil.showToast("程序开一个小差～!");
-                            }
-                        }
-
-                        @Override
-                        public void onError(String message) {
-                            ToastUtil.showToast(message);
-                        }
-                    }, model.getApplyId(), "1");
+    }
+
+    /**
+     * Sends the agree ("1") or refuse ("2") decision for an application. Nothing is sent unless
+     * the state is "0" and no decision for the same application is outstanding, so repeated taps,
+     * or a tap on the other icon, cannot send a second request. The reply or error always ends the
+     * outstanding state; only a reply with code "1" stores the decision in the model.
+     */
+    private void submitDecision(final ViewHolder holder, final MessageModel4 model, final String decision) {
+        if (!model.getApplyState().equals("0") || pendingApplies.contains(model)) {
+            return;
+        }
+        pendingApplies.add(model);
+        refreshRow(holder, model);
+
+        WebServiceApi.handApply(new ResponseListener<HandApplyRes>() {
+            @Override
+            public void onSuccess(HandApplyRes res) {
+                pendingApplies.remove(model);
+                if (res != null) {
+                    if (res.getCode().equals("1")) {
+                        model.setApplyState(decision);
+                    } else {
+                        ToastUtil.showToast(res.getMessage());
+                    }
+                } else {
+                    ToastUtil.showToast("程序开一个小差～!");
                 }
-
-            }
-        });
-
-        // Refusing mirrors agreeing but sends "2". On success the refuse icon is hidden and the
-        // agree icon shows the disagreed image, which matches the state-"2" branch above.
-        holder.ivDisagree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (model.getApplyState().equals("0")) {
-                    WebServiceApi.handApply(new ResponseListener<HandApplyRes>() {
-                        @Override
-                        public void onSuccess(HandApplyRes res) {
-                            if (res != null) {
-                                if (res.getCode().equals("1")) {
-                                    // ivDisagree has no tag of its own, so this check reads
-                                    // ivAgree's tag, which getView set to the same model.
-                                    if (finalHolder.ivAgree.getTag() == model) {
-                                        finalHolder.ivAgree.setVisibility(View.VISIBLE);
-                                        finalHolder.ivDisagree.setVisibility(View.GONE);
-
-                                        finalHolder.ivAgree.setImageResource(R.drawable.iv_disagreed);
-                                    }
-                                    model.setApplyState("2");
-
-                                } else {
-                                    ToastUtil.showToast(res.getMessage());
-                                }
-                            } else {
-                                ToastUtil.showToast("程序开一个小差～!");
-                            }
-                        }
-
-                        @Override
-                        public void onError(String message) {
-                            ToastUtil.showToast(message);
-                        }
-                    }, model.getApplyId(), "2");
-                }
-
-            }
-        });
-
-
-        return convertView;
+                refreshRow(holder, model);
+            }
+
+            @Override
+            public void onError(String message) {
+                pendingApplies.remove(model);
+                ToastUtil.showToast(message);
+                refreshRow(holder, model);
+            }
+        }, model.getApplyId(), decision);
+    }
+
+    /**
+     * Redraws the row's icons only if the row still shows this model. If the row view was recycled
+     * for another item in the meantime, ivAgree's tag points elsewhere and the views are left
+     * alone; the next getView for the model draws its current state.
+     */
+    private void refreshRow(ViewHolder holder, MessageModel4 model) {
+        if (holder.ivAgree.getTag() == model) {
+            bindApplyState(holder, model);
+        }
     }
 
 
